The buying tests only walk the happy branches. Nothing checks what happens when a buyer turns down the offer to add an address, or leaves the address list without picking one. The cart checkout screen is only exercised with a single good and with statuses 8000 and 4000, so its list of several goods and its retry after a network error (6002) go untested. On top of that, the status-then-tap-then-wait steps are copied out by hand each time. Cover these cases, and make one payment attempt cheap to write so that new cases stay short.

The file drives three flows against the shop service. The first is buy-now from a detail screen with no address, where the no-address dialog appears and its positive button is clicked. The second is buy-now with an address, where the test picks a second address from the list and then pays. The third is a walk through payment statuses on the order screen and on the cart checkout screen. Each branch it takes is the one that moves forward. The dialog is accepted, a row is chosen in the address list, and the cart screen is fed exactly one ShoppingCarGoodsBean.

Those forward branches leave three gaps a maintainer would want closed next. The no-address dialog has a negative side. Saying no should leave the buyer on the detail screen with nothing started, but no test presses BUTTON_NEGATIVE. The address list can be left with back instead of a row tap. Real Android then hands the order screen RESULT_CANCELED with a null intent, which is the classic place for an onActivityResult to trip, and today only the chosen-row result is fed back through receiveResult. The cart checkout screen is only ever built from a one-element array, so the assertion is always getCount() == 1, and its network-error path is never hit. The 6002 case is checked only on OrderDetailActivity.

There is also plain repetition in the status checks. Each payment is three statements: PayTask.setNextResultStatus, click on R.id.text_confirm, and an await on the toast text. The 6002 branch adds five more: wait for the latest dialog, compare its message to 请检查网络连接, check that confirm is enabled, check that the screen is not finishing, and dismiss. If I add a cart retry test, I would be copying those ten statements a second time. So I want small static helpers next to address, detail and message. One builds the cart intent from a humanId, a count and any number of product ids. One makes a payment with a given status and waits for the expected toast. One runs the 6002 round and dismisses the dialog so the next attempt can start. They are static and package-visible like the existing helpers, so a sibling such as CartTest could pick them up later. CartTest today uses address and message, and I leave both untouched.

I do not want a single helper that both pays and asserts finishing. The finishing state differs by status. 8000 keeps the screen open and 4000 and 9000 close it, and the existing loop asserts exactly that with assertEquals(!status.equals("8000"), ...). Keeping the finishing check at the call site leaves that difference visible in each test. The pay helper only sets the status, taps and waits for the answer text. The network helper is different because 6002 has a single expected outcome, so its checks all belong inside it. Those checks are the dialog text, an enabled confirm and a screen that is not finishing. It reads confirm through screen.findViewById(R.id.text_confirm), the same view the order test kept in its confirm local, so the order-screen assertion is unchanged in substance.

For the cart intent, the existing code serialises new ShoppingCarGoodsBean[]{new ShoppingCarGoodsBean("" + humanId, "3", "2")}. The argument order is probably user id, product id, count. The helper keeps that order and takes the count first, then the product ids as varargs, so cart(humanId, "2", "3") reproduces today's extra exactly. The JSON Gson writes for a one-element array built in a loop is the same as for the inline array literal, so the loop's launches see the same products extra they see now. Two ids, as in cart(humanId, "2", "1", "3"), give a two-element array. That should give two rows in lv_products, and the new cart test pins the count to 2.

For the decline case, I reuse the detail helper on product 2 under a fresh account, as the accept test does. I wait for the latest dialog and check its message is still 您还未有收货地址是否前往添加?, then click the negative button and settle(50). After that the dialog should no longer be showing and getNextStartedActivity should be null. The detail screen should not be finishing and text_buy should still be enabled. For the null check I add a static import of assertNull, since none of the existing asserts covers it cleanly.

For the cancelled address case, I store two addresses up front and open OrderDetailActivity directly. I use the same extras as the status test: productId "3" as a string and pcount 1 as an int. I do not know which of the two addresses the order screen picks by default, and this test is not about that. So I read text_contact and text_address once the confirm button is shown, and compare against those strings afterwards. Then I click layout_address and peek the for-result request before follow consumes it, as the existing test does. I wait for two rows, call onBackPressed on the list and wait for isFinishing. I assert the result code is RESULT_CANCELED and feed that code and the result intent, probably null, back through receiveResult. Both texts must be unchanged and confirm must still be enabled. If the order screen dereferences the data intent without a check, this test is where it shows.

For the cart retry case, a fresh account with one address launches ConfirmProductsActivity with products 1 and 3 at count 2. I wait for text_confirm and check two rows and a hidden progress bar. The network helper then confirms that 6002 leaves the screen open with confirm enabled. After that, pay with 9000 must answer 支付成功 and close the screen. This mirrors what the order screen test asks of OrderDetailActivity, now for the cart path.

Taking a concrete input: today the status loop builds its intent from the inline array, launches, taps under "8000" and waits for 支付结果确认中, then asserts isFinishing is false. It does the same under "4000" with 支付失败 and asserts true. With the helpers, the same loop calls pay(confirmProducts, "8000", "支付结果确认中") and pay(confirmProducts, "4000", "支付失败"). These are the same three steps in the same order, followed by the same finishing assertion. On the order screen, the 9000 step used to wait under the label "paid". It now waits under the answer text as its label. Only the label of a possible timeout message differs, and the condition is identical.

The buy-now test's payment is left alone. It never sets a status and relies on whatever the stub answers by default, 支付失败 there. Routing it through pay would force me to pick a status the test deliberately does not choose. Its await on "pay answer" stays as it is.

Edge cases I weigh. Robolectric resets between tests, so ShadowDialog.getLatestDialog() starts null in each new test, and the network helper's wait is meaningful there. Within payResultStatusesEachGetTheirAnswer the helper is called once before any other dialog, as before. New phone numbers keep each test's server-side addresses separate from the others in this class. The local Intent named cart coexists with the static method cart. Java keeps variable and method names apart, so Intent cart = cart(humanId, "2", "3") compiles and reads naturally.

The header comment lists what the class covers and which helpers it offers. I extend it with the declined offer, the abandoned address list and the cart retry. I also describe cart, pay and networkError alongside address, detail and message. The note about calling setNextResultStatus before the tap stays true and now also describes what pay and networkError do internally.

No existing assertion is dropped or loosened. Every check in the 6002 and 9000 blocks survives inside the helpers or at the call site, and the loop keeps its row count, progress-bar and finishing assertions. What the new tests pin down is the decline path leaving nothing started, a cancelled address choice leaving the order untouched, and a multi-good cart listing every good and recovering from 6002.

@@ -1,8 +1,11 @@
 /*
  * Checks buying under Robolectric against the shop service. It covers buy-now from a goods detail
- * screen with and without a saved address, changing the order's address through the address list,
- * and the answer shown for each payment status. address and detail prepare server data and
- * screens, and message reads an AlertDialog's text; CartTest reuses address and message.
+ * screen with and without a saved address, including turning the add-address offer down, changing
+ * the order's address through the address list or leaving the list without a choice, the answer
+ * shown for each payment status, and a cart checkout of several goods that is retried after a
+ * network error. address and detail prepare server data and screens, cart builds a cart checkout
+ * intent, pay and networkError drive one payment, and message reads an AlertDialog's text;
+ * CartTest reuses address and message.
  * PayTask.setNextResultStatus chooses the status the next payment reports, so it must be called
  * before the confirm tap it is meant for.
  */
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,42 @@
      */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Builds the cart checkout intent with one ShoppingCarGoodsBean per product id, each for count
+     * pieces, given as a Gson array in the products extra.
+     */
+    static Intent cart(int humanId, String count, String... productIds) {
+        ShoppingCarGoodsBean[] beans = new ShoppingCarGoodsBean[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            beans[i] = new ShoppingCarGoodsBean("" + humanId, productIds[i], count);
+        }
+        return new Intent(context(), ConfirmProductsActivity.class).putExtra("products", new Gson().toJson(beans));
+    }
+
+    /**
+     * Makes the next payment report status, taps confirm on screen and waits for the toast to read
+     * answer. Whether the screen closes is left to the caller, since it differs by status.
+     */
+    static void pay(Activity screen, String status, String answer) {
+        PayTask.setNextResultStatus(status);
+        click(screen, R.id.text_confirm);
+        await(answer, () -> answer.equals(toast()));
+    }
+
+    /**
+     * Makes the next payment report 6002 and checks that the network dialog comes up while screen
+     * stays open with confirm enabled, then dismisses the dialog so the payment can be retried.
+     */
+    static void networkError(Activity screen) {
+        PayTask.setNextResultStatus("6002");
+        click(screen, R.id.text_confirm);
+        await("network dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("请检查网络连接", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertTrue(screen.findViewById(R.id.text_confirm).isEnabled());
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -76,6 +116,24 @@
         assertEquals(EditAddressActivity.class.getName(), add.getComponent().getClassName());
         // Accepting opens EditAddressActivity in add mode, while the buy button stays enabled.
         assertEquals("add", add.getStringExtra("type"));
+        assertTrue(detail.findViewById(R.id.text_buy).isEnabled());
+    }
+
+    @Test
+    public void buyNowDeclinedWithoutAddressStaysOnDetail() {
+        // Turning the no-address dialog down must leave the buyer on the detail screen with nothing
+        // started, so buying can be tried again later.
+        loggedIn("13800000005");
+        GoodDetailActivity detail = detail(2);
+        click(detail, R.id.text_buy);
+        await("no-address dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还未有收货地址是否前往添加?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         assertTrue(detail.findViewById(R.id.text_buy).isEnabled());
     }
 
@@ -121,6 +179,34 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheOrderAddress() {
+        int humanId = loggedIn("13800000006");
+        address(humanId, "张三");
+        address(humanId, "李四");
+        Activity order = launch(OrderDetailActivity.class, new Intent(context(), OrderDetailActivity.class)
+                .putExtra("productId", "3").putExtra("pcount", 1));
+        await("order", () -> order.findViewById(R.id.text_confirm).isShown());
+        // Which saved address the order starts with is not this test's concern, only that it stays.
+        String contact = text(order, R.id.text_contact);
+        String where = text(order, R.id.text_address);
+        click(order, R.id.layout_address);
+        ShadowActivity.IntentForResult request = shadowOf(order).peekNextStartedActivityForResult();
+        Activity list = follow(order);
+        assertTrue(list instanceof AddressListActivity);
+        ListView rows = (ListView) list.findViewById(R.id.list_view_address);
+        await("addresses", () -> rows.isShown() && rows.getCount() == 2);
+        // Backing out answers RESULT_CANCELED, which the order screen must take without changing the
+        // address it shows.
+        list.onBackPressed();
+        await("list left", list::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(contact, text(order, R.id.text_contact));
+        assertEquals(where, text(order, R.id.text_address));
+        assertTrue(order.findViewById(R.id.text_confirm).isEnabled());
+    }
+
+    @Test
     public void payResultStatusesEachGetTheirAnswer() {
         int humanId = loggedIn("13800000004");
         address(humanId, "张三");
@@ -132,24 +218,15 @@
         await("order", confirm::isShown);
         // Status 6002 must show the network dialog and leave the order open with confirm enabled,
         // so the payment can be retried.
-        PayTask.setNextResultStatus("6002");
-        click(order, R.id.text_confirm);
-        await("network dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("请检查网络连接", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertTrue(confirm.isEnabled());
-        assertFalse(order.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        networkError(order);
         // After the dialog is dismissed, status 9000 pays: the toast reads 支付成功 and the screen
         // closes.
-        PayTask.setNextResultStatus("9000");
-        click(order, R.id.text_confirm);
-        await("paid", () -> "支付成功".equals(toast()));
+        pay(order, "9000", "支付成功");
         assertTrue(order.isFinishing());
 
         // The cart checkout screen takes its goods as a Gson array in the products extra; one bean
         // gives one list row.
-        String products = new Gson().toJson(new ShoppingCarGoodsBean[]{new ShoppingCarGoodsBean("" + humanId, "3", "2")});
-        Intent cart = new Intent(context(), ConfirmProductsActivity.class).putExtra("products", products);
+        Intent cart = cart(humanId, "2", "3");
         // The same intent launches a fresh screen for each status: 8000 answers 支付结果确认中 and keeps
         // the screen open, while 4000 answers 支付失败 and closes it.
         for (String status : new String[]{"8000", "4000"}) {
@@ -158,11 +235,25 @@
             assertEquals(1, ((ListView) confirmProducts.findViewById(R.id.lv_products)).getCount());
             // The progress bar must be gone once the goods are shown.
             assertFalse(confirmProducts.findViewById(R.id.progress_bar).isShown());
-            PayTask.setNextResultStatus(status);
-            click(confirmProducts, R.id.text_confirm);
             String answer = status.equals("8000") ? "支付结果确认中" : "支付失败";
-            await(answer, () -> answer.equals(toast()));
+            pay(confirmProducts, status, answer);
             assertEquals(!status.equals("8000"), confirmProducts.isFinishing());
         }
     }
+
+    @Test
+    public void cartCheckoutListsEveryGoodAndRetriesAfterNetworkError() {
+        int humanId = loggedIn("13800000007");
+        address(humanId, "张三");
+        // Two goods in the products extra must give two list rows.
+        Activity confirmProducts = launch(ConfirmProductsActivity.class, cart(humanId, "2", "1", "3"));
+        await("cart order", () -> confirmProducts.findViewById(R.id.text_confirm).isShown());
+        assertEquals(2, ((ListView) confirmProducts.findViewById(R.id.lv_products)).getCount());
+        assertFalse(confirmProducts.findViewById(R.id.progress_bar).isShown());
+        // As on the order screen, 6002 keeps the cart checkout open for a retry, and 9000 then pays
+        // and closes it.
+        networkError(confirmProducts);
+        pay(confirmProducts, "9000", "支付成功");
+        assertTrue(confirmProducts.isFinishing());
+    }
 }
